DomainScreen changes the saved-domain list while it is composing. As long as the screen stays in the loaded or removed state, every recomposition applies the same change again. A list that the caller writes in the meantime is overwritten by the loaded one, or loses the removed domain a second time. If a name is in the list twice, removing it once takes out both entries.

Each loaded or removed state should change the list exactly once, when it arrives, and later recompositions should leave the list alone. The public signature of DomainScreen must stay as it is.

The fault is in the last two named branches of the when in DomainScreen. For OnPreviousDomainLoaded, the branch assigns state.domains to previousDomains.value. For OnPreviousDomainRemoved, it reads previousDomains.value, copies it, removes state.domain and writes the copy back. Both are plain assignments in the body of a composable, so they run on each pass through that body and not once for each state that arrives.

Compose may run that body at any time. A parent that passes a new argument is enough, and so is a change to any state the function reads. In none of these cases has domainState necessarily changed, so the when picks the same branch and applies the same list change again. The code treats a state as an event, but composition treats it as a description that it may evaluate repeatedly.

The removal branch is the worse of the two because it triggers itself. It reads previousDomains.value during composition, which subscribes DomainScreen to the list, and then it writes a different list to the same holder. That write invalidates the function that has just read the value, so Compose runs it again, and the removal runs again with it. The loop ends only when remove no longer finds the domain and the new list equals the old one, assuming the holder uses the default structural comparison.

Take a list of "acme", "acme" and "beta", with a removed state for "acme". Under the present lines, the first pass writes "acme" and "beta". The write causes a second pass, which writes only "beta", and a third pass changes nothing. One removal has therefore taken out two entries. With the removal in an effect that is keyed on the state, the list becomes "acme" and "beta" and stays that way, because remove takes out one matching entry and the effect runs once.

A list without duplicates can go wrong too, because previousDomains is a MutableState parameter of a public function and the caller may write to it. Suppose the screen is still in the removed state for "acme" and the caller sets the list to "acme" and "beta". Today that write recomposes DomainScreen, and the branch strips "acme" straight away. In the loaded state, the caller's list survives only until the next recomposition, which puts state.domains back. After the change, both lists stay as the caller wrote them.

I want to move the two writes into LaunchedEffect, inside two small private composables named ApplyLoadedDomains and ApplyRemovedDomain. The file header already describes this pattern: a state goes to a small composable that starts one LaunchedEffect keyed on that state. The saved-domain states are the exception to that pattern, so following it fixes the fault and makes the screen more uniform. The list is then read inside the effect's coroutine, so DomainScreen no longer subscribes to it through the removal branch, and the self-triggering stops.

SideEffect is the obvious alternative, but it runs after every successful recomposition, so it would keep the repetition and only shift its timing. Another option is to guard the assignment with a comparison, for example by writing only when the list differs from state.domains. That does not help, because the caller's own list also differs, and it would still be overwritten. Remembering the last handled state by hand would work, but it rebuilds what the keys of LaunchedEffect already provide.

I use two keys, the state and previousDomains itself. With the state alone, a caller that swaps in another MutableState during the loaded state would get a holder that is never filled, whereas the present assignment fills it on the next pass. With the holder as a second key, the effect restarts for the new holder and that behaviour is kept. Writing to the holder's value does not restart the effect, because the key is the holder object and not the list inside it.

The timing shifts slightly. The list now changes just after the composition that sees the new state, so the old list can still be drawn briefly before the new one replaces it. I accept that, since any write made outside composition has this property. The effect body never suspends, so once it has started it completes. It could be lost only if the screen left the branch before the coroutine began, and a state that is replaced before it is ever composed is already lost today.

Two limits remain. If the whole screen leaves composition and returns while a caller-held domainState still has the same loaded or removed value, the effect starts afresh and applies the change once more. Preventing that would need a neutral state to move on to, which is a larger decision. Also, if OnPreviousDomainRemoved compares by value, two consecutive removals of the same name are probably seen as one state, so a second duplicate would wait until another state has come in between. That still has to be checked against the class.

The comments need to follow. The header says that DomainScreen itself copies the domains into previousDomains, which stops being true, so it should describe the two effects. The KDoc of DomainScreen should state that each loaded or removed state changes the list once, because that is what a caller can now rely on. The comment above the when should warn that a branch runs on every recomposition and must not write state directly, so that the same fault does not return with a new branch.

Tests should drive DomainScreen with its own domainState and previousDomains. One should set a loaded state, wait for idle, write another list, force a recomposition and expect the written list to survive. Another should set the removed state for "acme" on the list with two "acme" entries and expect "acme" and "beta". A third should add "acme" back while the removed state is still current and expect it to stay. A last one should swap the holder during the loaded state and expect the new holder to be filled.

@@ -4,8 +4,9 @@
  * current DomainState to add a loader, a snackbar or a side effect. The initial, create,
  * load-organization and save-organization states each go to a small private composable that starts
  * one LaunchedEffect keyed on that state and passes it and the view model to an effect helper.
- * Loaded or removed saved domains arrive as states that DomainScreen copies into previousDomains,
- * which the list reads.
+ * Loaded or removed saved domains arrive as states too. Each of them goes to a private composable
+ * whose LaunchedEffect writes the change to previousDomains once, outside composition. The list
+ * reads previousDomains.
  */
 package com.teldelor.auth
 
@@ -65,6 +66,9 @@
 /**
  * Custom domain entry screen. Shows the domain input and previously used domains, and reacts to
  * each change of [domainState].
+ *
+ * A loaded or removed state changes [previousDomains] once, when the state arrives. Recomposing in
+ * the same state leaves the list alone, so a list that the caller writes afterwards is kept.
  */
 @Composable
 public fun DomainScreen(
@@ -93,6 +97,8 @@
   )
   // The value is read here, so any write to domainState recomposes this function and picks a new
   // branch; states not listed fall through to else and show only the content.
+  // The chosen branch runs again on every recomposition, even if the state is the same. It must
+  // therefore not write to any state directly; such writes belong in an effect keyed on the state.
   when (val state = domainState.value) {
     is IdleAction -> Loading()
     is CustomDomainInitialState -> Initialize(
@@ -137,9 +143,14 @@
         ).invoke()
       }
     }
-    is OnPreviousDomainLoaded -> previousDomains.value = state.domains
-    is OnPreviousDomainRemoved -> previousDomains.value = previousDomains.value.toMutableList()
-      .apply { remove(state.domain) }
+    is OnPreviousDomainLoaded -> ApplyLoadedDomains(
+      state = state,
+      previousDomains = previousDomains
+    )
+    is OnPreviousDomainRemoved -> ApplyRemovedDomain(
+      state = state,
+      previousDomains = previousDomains
+    )
     else -> Unit
   }
 }
@@ -166,6 +177,21 @@
 }
 
 /**
+ * Copies the loaded domains into [previousDomains] once per OnPreviousDomainLoaded key, so
+ * recomposing in this state does not replace the list again.
+ */
+@Composable
+private fun ApplyLoadedDomains(
+  state: OnPreviousDomainLoaded,
+  previousDomains: MutableState<List<String>>
+) {
+  // The holder is a key as well, so a different MutableState passed in later is still filled.
+  LaunchedEffect(state, previousDomains) {
+    previousDomains.value = state.domains
+  }
+}
+
+/**
  * Runs domain creation once per OnCreateDomain key; leaving the branch cancels it.
  */
 @Composable
@@ -210,6 +236,23 @@
       viewModel = viewModel,
       organizationHolder = state
     )
+  }
+}
+
+/**
+ * Takes the removed domain out of [previousDomains] once per OnPreviousDomainRemoved key. If the
+ * domain is listed more than once, only its first entry is taken out.
+ */
+@Composable
+private fun ApplyRemovedDomain(
+  state: OnPreviousDomainRemoved,
+  previousDomains: MutableState<List<String>>
+) {
+  // The list is read inside the effect and not during composition, so writing it back does not
+  // recompose the caller and cannot start the removal again.
+  LaunchedEffect(state, previousDomains) {
+    previousDomains.value = previousDomains.value.toMutableList()
+      .apply { remove(state.domain) }
   }
 }
 
